Every model change notification that reaches an enabled equipment view updater redraws the view straight away. A page that changes several values in a row therefore triggers a full update for each one, and intermediate states can be drawn. Callers need a way to hold updates back around a group of changes and get at most one update at the end. Holds must nest, and ending one that was never started should be reported as an error. Enabling the updater during a hold should wait too. Nothing should be drawn at the end if the updater is disabled or no view exists. Callers that never hold updates must see no difference.

The updater reacts to its model through three callbacks: dismiss(), dismissWith() and showMessage(). Each checks isEnabled(), the first two also check that getEQView() returns something, and then each calls update() directly. refreshIfEnabled() does the same for enable(). There is no state between "a change arrived" and "the view is redrawn", so the number of redraws equals the number of notifications that pass the checks.

That is fine for a single edit by the user, but wasteful for a group. Suppose the updater is enabled, a view exists, and a page causes dismiss(), dismissWith(x) and showMessage(s) in a row. Today update() runs three times. The first two runs work from a model that is still being filled in, so at best they are wasted and at worst they briefly show a combination the user never asked for. Only the third run reflects the finished state.

The obvious workaround with the present methods is to call disable() before the group and enable() after it. That does collapse the redraws, but it is the wrong tool. enable() sets the flag to true whatever it was before, so a page whose updater was meant to stay off ends up switched on unless the caller saves and restores isEnabled() itself. enable() also refreshes even if nothing changed in between. And two pieces of code doing this inside one another break each other, because the inner enable() ends the outer one's quiet period early.

So I want a separate notion of suspension, independent of the enabled flag. A counter, suspendCount, gives nesting: suspendUpdates() raises it, resumeUpdates() lowers it, and only the return to zero has an effect. A boolean, updatePending, remembers that at least one update was held back. A boolean is enough because update() takes no arguments and works from the current model, so there is nothing to queue; the last state is the only one worth drawing.

The decision between drawing and remembering belongs in one place. I put it in a private requestUpdate(): if updates are suspended it sets updatePending, otherwise it calls update(). The three callbacks and refreshIfEnabled() keep their existing conditions and merely call requestUpdate() instead of update(). With the counter at zero, which is where it starts and stays for anyone who does not use the new methods, the path is the same as now: same checks, same order, same synchronous call.

For the example above wrapped in suspendUpdates() and resumeUpdates(), the three callbacks each set updatePending to true and return, so update() runs zero times during the group. resumeUpdates() takes the counter from 1 to 0, finds the pending flag, clears it and runs update() once. If the same block contains no notification at all, updatePending is still false and resuming draws nothing, which is where this differs from the disable() and enable() workaround.

The conditions have to be checked again when the suspension ends, since the world may have moved on. A change can arrive while a view exists, and the view can be gone by the time of resumeUpdates(). I know that LcrCellAction calls getEQView().activateChannels(...) directly on the result, so running update() without a view is risky at that point. resumeUpdates() therefore tests both isEnabled() and getEQView() != null before it draws. If either fails, the held update is dropped, not kept for later.

This is slightly stricter than showMessage() and enable(), which call update() today without looking for a view. I leave those two as they are outside a suspension, because some updater may rely on being called without one. Inside a suspension the stricter rule applies at the end, and the comment on resumeUpdates() states it, so a caller who starts using the new methods knows what to expect.

The enabled flag combines with suspension in a predictable way. If the updater is disabled when a change arrives, the callback does nothing, exactly as now, and nothing becomes pending. If a change is held and disable() is called before the end, resuming finds isEnabled() false and draws nothing, which matches the promise that automatic updates are discarded. If enable() is called inside a suspension, its refresh goes through refreshIfEnabled() and is held like any other. The comment on enable() promises an immediate update, so it needs a sentence about this, and the one on disable() should mention held updates.

An unmatched resumeUpdates() is a programming error. Letting the counter go below zero would be the worst outcome, since a later suspendUpdates() would only bring it back to zero and silently hold nothing. Ignoring the call would hide the mistake, so I throw an IllegalStateException before touching any state. Callers should put the resume in a finally block, and the comment on suspendUpdates() says so. In resumeUpdates() the counter and the flag are both settled before update() runs, so an exception from update(), or a model change it triggers, meets an updater that is no longer suspended.

Two limits remain. A direct call to the public update() is not held back, because a caller doing that asks for a redraw explicitly. A subclass that overrides one of the callbacks and draws by itself would also bypass the hold; whether any does still has to be checked, and isUpdateSuspended() gives such code something to ask. I add no locking: the existing enabled flag has none either, and these calls probably all happen on the user interface thread.

Tests can use a small subclass that counts its update() calls and returns a chosen view from getEQView(). They should pin down three updates for three notifications without suspension, and one update with it. A nested pair should draw only at the outer resume, and an empty suspension should draw nothing. Disabling the updater or losing the view before the end should also give zero updates, enable() inside a suspension should give exactly one at the end, and an unmatched resume should throw.

@@ -10,12 +10,20 @@
  * 
  * This is used so that EQ view for different commission page can be updated upon a model change in CommissioningContentProvider.
  * 
+ * A caller which changes several values in a row can enclose the changes in suspendUpdates() and resumeUpdates(), so that the view is updated at most once for all of them.
+ * 
  */
 public abstract class EQViewUpdater implements CommissioningDialog {
 
     private CommissioningModel model;
 
     private boolean enabled = false;
+
+    /** Number of suspendUpdates() calls which have not been matched by resumeUpdates() yet */
+    private int suspendCount = 0;
+
+    /** True if at least one update has been held back during the current suspension */
+    private boolean updatePending = false;
 
     public static boolean abortRequested =false;
 
@@ -51,7 +59,8 @@
 
     /**
      * Disables the update process of the equipment view. That is, if the commission model is changed, the equipment view is updated automatically. However, if disable()
-     * method has been called, the automatic update will be discarded
+     * method has been called, the automatic update will be discarded. An update which is held back by suspendUpdates() is discarded as well if the updater is still
+     * disabled when the updates are resumed.
      */
     public void disable() {
         enabled = false;
@@ -67,9 +76,46 @@
     }
 
     /**
+     * Suspends the updates of the equipment view. A model change which arrives during the suspension does not update the view, it is only remembered until the updates are
+     * resumed. Calls can be nested. Each call must be matched by one call of resumeUpdates(), preferably in a finally block.
+     */
+    public void suspendUpdates() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends the suspension started by the matching suspendUpdates() call. When the outermost suspension ends and any update has been held back, the equipment view is updated
+     * once, provided that the updater is enabled and a view exists at that time. Otherwise the held back update is discarded.
+     * 
+     * @throws IllegalStateException
+     *             if the updates are not suspended
+     */
+    public void resumeUpdates() {
+        if (!isUpdateSuspended()) {
+            throw new IllegalStateException("Updates of the equipment view are not suspended");
+        }
+        suspendCount--;
+        if (!isUpdateSuspended() && updatePending) {
+            updatePending = false;
+            if (isEnabled() && getEQView() != null) {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the updates of the equipment view are currently suspended.
+     * 
+     * @return true if there is a suspendUpdates() call which has not been matched by resumeUpdates() yet
+     */
+    public final boolean isUpdateSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * Enables the update process of the equipment view, and then the equipment view will be updated automatically upon a commission model change. This method will
      * immediately update the equipment view the refresh. This is because the update() method will only be called upon a model change. That is, if a commission page does
-     * not have control on the model, then the equipment won't be updated.
+     * not have control on the model, then the equipment won't be updated. While the updates are suspended, this update is held back until they are resumed.
      */
     public void enable() {
         enabled = true;
@@ -77,41 +123,52 @@
     }
 
     /**
-     * Calls update() method if the updater is enabled
+     * Calls update() method if the updater is enabled, or holds the update back if the updates are suspended
      */
     protected void refreshIfEnabled() {
         if (isEnabled()) {
+            requestUpdate();
+        }
+    }
+
+    /**
+     * Calls update() method, or only remembers that an update is needed if the updates are suspended
+     */
+    private void requestUpdate() {
+        if (isUpdateSuspended()) {
+            updatePending = true;
+        } else {
             update();
         }
     }
 
     /**
-     * Updates the equipment view if the updater is enabled and a view exists.
+     * Updates the equipment view if the updater is enabled and a view exists. The update is held back while the updates are suspended.
      */
     @Override
     public void dismiss() {
         if (isEnabled() && getEQView() != null) {
-            update();
+            requestUpdate();
         }
     }
 
     /**
-     * Updates the equipment view if the updater is enabled and a view exists.
+     * Updates the equipment view if the updater is enabled and a view exists. The update is held back while the updates are suspended.
      */
     @Override
     public void dismissWith(Object stateToSwitch) {
         if (isEnabled() && getEQView() != null) {
-            update();
+            requestUpdate();
         }
     }
 
     /**
-     * Updates the equipment view if the updater is enabled.
+     * Updates the equipment view if the updater is enabled. The update is held back while the updates are suspended.
      */
     @Override
     public void showMessage(ViewState state) {
         if (isEnabled()) {
-            update();
+            requestUpdate();
         }
     }
 }
